Setting the DPI of a PNG only writes Exif resolution tags. The standard place for a PNG's physical resolution is its pHYs chunk, and many image viewers, print pipelines and editors read only that chunk, so exported PNGs keep showing their old DPI or none.

The PNG path should write the resolution into pHYs, replacing any existing one and keeping every other chunk byte for byte. It should use the same temp-file-and-replace safety as the JPEG path. A dpi of zero or less should leave the file alone, and failures should still only be logged.

Today embedDpiInPng opens the file with ExifWriter, sets "XResolution" and "YResolution" to dpi + "/1" and "ResolutionUnit" to "2", and calls saveAttributes. Any exception is logged with "Failed to set DPI in PNG using ExifInterface" and swallowed. The JPEG path is very different. embedDpiInJpeg streams the file, rewrites the JFIF density fields, swaps in a fresh Exif block and then replaces the original through a temp file.

The weakness is the format. PNG defines its physical pixel dimensions in the pHYs chunk: two 4-byte big-endian pixels-per-unit values plus a one-byte unit, where 1 means metre. Exif inside a PNG is a later addition that many decoders ignore. How well ExifWriter supports saving PNGs probably depends on its underlying implementation. A caller asking for 300 DPI on a PNG may end up with a file whose pHYs still says 72, or that has no pHYs at all, and most tools will report that value.

I considered writing pHYs in addition to the Exif tags and keeping the ExifWriter call. That means two full rewrites of the file, and the second step could fail after the first had already succeeded, leaving a half-updated file. pHYs is the authoritative field for PNG, so I replace the Exif approach with a chunk-level rewrite. Existing eXIf chunks are copied through untouched, just like any other chunk.

The structure follows embedDpiInJpeg, because the file already trusts that pattern. A null or empty path, or a missing or zero-length file, returns before any temp file exists. Output goes to "temp_" plus the file name in the same directory. Only after a complete, successful pass is the original deleted and the temp renamed over it. If deletion fails, the temp file is removed and "Failed to replace original file with temp file." is logged, exactly as for JPEG.

One thing I deliberately do not copy from the JPEG method is returning from inside the try block when the signature is wrong. That return skips the cleanup, so the temp file would be left behind. Instead a completed flag is set only after the trailing bytes are copied and the stream is flushed. Every other outcome falls to a single cleanup that deletes the temp file and returns. An invalid signature, an exception, and a missing IEND all go through the same path.

The stream is wrapped in DataInputStream and DataOutputStream because PNG lengths and CRCs are big-endian 32-bit ints, which readInt and writeInt handle directly. readFully also turns a truncated file into an EOFException, which the existing catch of Exception already covers. The byte comparisons use Arrays, which is already imported. The CRC of the new chunk uses java.util.zip.CRC32, which matches PNG's CRC (the standard zlib polynomial over the type and data bytes). That makes three new imports.

The chunk loop reads the length, type, data and CRC of each chunk. The first pHYs chunk is replaced by the freshly built one, and any later pHYs is dropped, so the file never carries two. If the loop reaches the first IDAT or IEND and no pHYs has been written yet, the new chunk goes just before it. The spec requires pHYs to precede IDAT, so this placement is valid. A stray pHYs after the image data, which is invalid anyway, is discarded because ours was already written earlier.

All other chunks are written back with their original length, type, data and CRC, with no recomputation. So critical and ancillary chunks, including text, ICC profiles and eXIf, stay byte-identical. The loop stops after writing IEND. Any bytes after IEND are then copied unchanged with the same 8192-byte buffer idiom the JPEG path uses.

Malformed length fields need care, because a length is used to size a byte array. A length read as negative, or larger than the file's total length, throws an IOException before any allocation. This keeps a corrupt header from requesting a multi-gigabyte buffer and raising an OutOfMemoryError, which the Exception catch would not handle. The file length is read up front and passed to the chunk copier.

The conversion from inches is pixels per metre = dpi / 0.0254, rounded. For dpi 300 that is 11811.02, stored as 11811. For dpi 72 it is 2834.65, stored as 2835. Readers converting back get 299.999 and 72.009, which round to the requested values. PNG ints are limited to 2^31 − 1, so the rounded value is clamped before the int cast, and a very large dpi cannot wrap to a negative number.

A dpi of zero or less has no meaningful pHYs encoding, since negative pixel densities are invalid. The method now logs "Invalid DPI for PNG: " with the value and returns before touching the file. Callers will notice this difference: previously such a value went to ExifWriter as a rational like "-5/1". The other messages change only where they named ExifInterface. The failure log now reads "Failed to set DPI in PNG", and the success message keeps its wording.

Here is an example of before and after. Take a PNG with signature, IHDR, a pHYs of 2835/2835/1, then IDAT and IEND, and call it with dpi 300. Today the pixel chunks stay as they are, the pHYs still says 2835 per metre, and only the Exif fields say 300/1. With the new lines, the output has signature, IHDR, a pHYs of 11811/11811/1 in the same position, then IDAT and IEND, all otherwise byte-identical. A file with only IHDR, IDAT and IEND gains a pHYs between IHDR and IDAT. A file cut off in the middle of IDAT throws EOFException, and the original stays untouched with no temp file left over.

Tests should cover these cases. Insertion before the first IDAT when no pHYs exists. Replacement at the original position when one does, with its CRC matching CRC32 over the type and data. Dropping a second pHYs. Byte-exact preservation of the other chunks and of trailing data after IEND. Rejection of a bad signature, a negative or oversized chunk length, and a missing IEND, each leaving the original file unchanged and no "temp_" file behind. The dpi ≤ 0 early return. The 300 → 11811 and 72 → 2835 conversions.

@@ -29,6 +29,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +43,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -770,27 +773,161 @@
         }
     }
 
-    /**
-     * Writes X and Y resolution as rationals and the unit as inches through ExifWriter; dpi 300,
-     * for example, is stored as "300/1". Failures are logged and not rethrown, so callers cannot
-     * tell success from failure.
+    private static final byte[] PNG_SIGNATURE = new byte[]{
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    private static final byte[] PNG_CHUNK_PHYS = new byte[]{'p', 'H', 'Y', 's'};
+    private static final byte[] PNG_CHUNK_IDAT = new byte[]{'I', 'D', 'A', 'T'};
+    private static final byte[] PNG_CHUNK_IEND = new byte[]{'I', 'E', 'N', 'D'};
+
+    /**
+     * Copies the PNG to a temp file whose pHYs chunk stores dpi as pixels per metre; dpi 300, for
+     * example, is stored as 11811. The first existing pHYs chunk is replaced where it stands, and
+     * if none comes before the first IDAT the new one is inserted just before it. All other
+     * chunks, and any bytes after IEND, are copied unchanged. It then deletes the original and
+     * renames the temp file in its place. A dpi of zero or less returns before any file is
+     * created. A bad signature, a malformed or truncated chunk or a missing IEND deletes the temp
+     * file and leaves the original in place. Failures are logged and not rethrown, so callers
+     * cannot tell success from failure.
      */
     public static void embedDpiInPng(int dpi, String filePath) {
         if (filePath == null || filePath.isEmpty()) return;
-        try {
-            ExifWriter ei = new ExifWriter(filePath);
-            ei.setAttribute("XResolution", dpi + "/1");
-            ei.setAttribute("YResolution", dpi + "/1");
-
-            // RESOLUTION_UNIT: "2" means Inches. "3" means Centimeters.
-            ei.setAttribute("ResolutionUnit", "2");
-
-            // Nothing set above reaches the file until saveAttributes runs.
-            ei.saveAttributes();
+        if (dpi <= 0) {
+            Log.e("DpiMetadataUtils", "Invalid DPI for PNG: " + dpi);
+            return;
+        }
+
+        File file = new File(filePath);
+        if (!file.exists() || file.length() <= 0) return;
+
+        File tempFile = new File(file.getParent(), "temp_" + file.getName());
+        // Set only after the whole stream has been copied and flushed; every other outcome ends
+        // in the cleanup below.
+        boolean completed = false;
+
+        try (
+                DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file), 65536));
+                DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile), 65536))
+        ) {
+            byte[] signature = new byte[PNG_SIGNATURE.length];
+            dis.readFully(signature);
+            if (!Arrays.equals(signature, PNG_SIGNATURE)) {
+                Log.e("DpiMetadataUtils", "Not a valid PNG");
+            } else {
+                dos.write(signature);
+                copyPngChunks(dis, dos, buildPngPhysChunk(dpi), file.length());
+
+                // Anything after IEND is kept as it is.
+                byte[] streamBuffer = new byte[8192];
+                int count;
+                while ((count = dis.read(streamBuffer)) != -1) {
+                    dos.write(streamBuffer, 0, count);
+                }
+
+                dos.flush();
+                completed = true;
+            }
+        } catch (Exception e) {
+            Log.e("DpiMetadataUtils", "Failed to set DPI in PNG", e);
+        }
+
+        if (!completed) {
+            if (tempFile.exists()) tempFile.delete();
+            return;
+        }
+
+        if (file.delete()) {
+            tempFile.renameTo(file);
             Log.d("DpiMetadataUtils", "Successfully embedded " + dpi + " DPI in PNG: " + filePath);
-        } catch (Exception e) {
-            Log.e("DpiMetadataUtils", "Failed to set DPI in PNG using ExifInterface", e);
-        }
+        } else {
+            tempFile.delete();
+            Log.e("DpiMetadataUtils", "Failed to replace original file with temp file.");
+        }
+    }
+
+    /**
+     * Copies chunks from in to out up to and including IEND and writes physChunk exactly once:
+     * in place of the first pHYs chunk, or just before the first IDAT or IEND when no pHYs comes
+     * earlier. Later pHYs chunks are dropped. Copied chunks keep their original length, type,
+     * data and CRC.
+     *
+     * @throws IOException if a chunk length is negative or larger than the file, or the stream
+     *                     ends before IEND.
+     */
+    private static void copyPngChunks(
+            DataInputStream in,
+            DataOutputStream out,
+            byte[] physChunk,
+            long fileLength
+    ) throws IOException {
+        boolean physWritten = false;
+        byte[] type = new byte[4];
+        while (true) {
+            int length = in.readInt();
+            in.readFully(type);
+            // Checked before allocation so a corrupt header cannot request a huge buffer.
+            if (length < 0 || length > fileLength) {
+                throw new IOException("Invalid PNG chunk length: " + length);
+            }
+            byte[] data = new byte[length];
+            in.readFully(data);
+            int crc = in.readInt();
+
+            if (Arrays.equals(type, PNG_CHUNK_PHYS)) {
+                if (!physWritten) {
+                    out.write(physChunk);
+                    physWritten = true;
+                }
+                continue;
+            }
+
+            boolean isEnd = Arrays.equals(type, PNG_CHUNK_IEND);
+            // pHYs must precede the image data.
+            if (!physWritten && (isEnd || Arrays.equals(type, PNG_CHUNK_IDAT))) {
+                out.write(physChunk);
+                physWritten = true;
+            }
+
+            out.writeInt(length);
+            out.write(type);
+            out.write(data);
+            out.writeInt(crc);
+
+            if (isEnd) return;
+        }
+    }
+
+    /**
+     * Builds a complete pHYs chunk (length, type, data, CRC) with equal X and Y densities in
+     * pixels per metre and the unit set to metre.
+     */
+    private static byte[] buildPngPhysChunk(int dpi) {
+        // One inch is 0.0254 metres, so 300 dpi becomes 11811 and 72 dpi becomes 2835. PNG
+        // integers may not exceed 2^31 - 1.
+        int pixelsPerMeter = (int) Math.min(Math.round(dpi / 0.0254), (long) Integer.MAX_VALUE);
+
+        byte[] chunk = new byte[4 + 4 + 9 + 4];
+        putPngInt(chunk, 0, 9);
+        System.arraycopy(PNG_CHUNK_PHYS, 0, chunk, 4, 4);
+        putPngInt(chunk, 8, pixelsPerMeter);
+        putPngInt(chunk, 12, pixelsPerMeter);
+        chunk[16] = 0x01; // Unit: 01 = Metre
+
+        // The CRC covers the type and data bytes, not the length.
+        CRC32 crc = new CRC32();
+        crc.update(chunk, 4, 4 + 9);
+        putPngInt(chunk, 17, (int) crc.getValue());
+        return chunk;
+    }
+
+    /**
+     * Writes value into buffer at offset as a big-endian 32-bit integer.
+     */
+    private static void putPngInt(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) ((value >> 24) & 0xFF);
+        buffer[offset + 1] = (byte) ((value >> 16) & 0xFF);
+        buffer[offset + 2] = (byte) ((value >> 8) & 0xFF);
+        buffer[offset + 3] = (byte) (value & 0xFF);
     }
 
     /**
